The icon cache tests only ever ask for one colour per test. They show that asking again for the same colour returns the same icon, but nothing shows that a different colour gets an icon of its own. A cache that returned the first icon for every colour, or dropped one colour's icon when another was built, would still pass. The pill and dot tests should each also build a second colour. They should confirm it is a separate icon with that colour's own value, the same size, and that both colours stay cached side by side.

Right now the pill test builds one icon for android.R.color.white and reads back its model. It checks that the model has a single layer, that the pill colour is the given alpha OR-ed with the resource's RGB, and that u and v are half the dp size plus 3. It then asks for white again with alpha 0 and expects the same object, because the cache is keyed by colour alone. The dot test does the same with android.R.color.black. It checks style.b against the resource colour and style.f.b against the truncated dp size, then asks for black once more and expects the same object.

Those repeat requests prove the cache hits. They prove nothing about misses. Every request in each test uses one colour resource, so a cache that ignored the key entirely would pass. So would one that kept only the last icon it built. Both faults matter for this class, because the cache exists to share a model per colour. I want each test to request a second colour and pin three things. The second icon is a different object. Its model carries the second colour. Asking for either colour afterwards still returns its original icon.

For the pill, I ask for android.R.color.black with a different alpha, 0x40000000, so the alpha check is not trivially the same value as before. For example, black resolves to 0xff000000 and its RGB bits are zero, so the expected pill colour is 0x40000000 | 0 = 0x40000000. The white icon's colour was 0x80000000 | 0xffffff = 0x80ffffff. u and v depend only on the dimension, so the second pill must match the first's size / 2 + 3. The existing float `size` already holds that value and I can reuse it. After that I ask for white again, this time with the original alpha, and for black with alpha 0. I expect the original objects each time, so the cache is shown to hold both entries and to ignore alpha for the second colour too.

For the dot, I reverse the colours and ask for android.R.color.white as the second one. The expected style.b is the resource's full colour, as in the existing check. style.f.b must equal the same truncated int `size` the test already computes. Then black and white are each requested again and compared with their first objects.

Both tests would otherwise repeat the same cast chain, TileKeyByProto then getKey() then b.get(0) as em then d. I add a small private helper that takes an icon and returns that gc. I do not add a layer-count assertion inside it. Only the pill test checks that the model has exactly one layer today, and I do not want the dot path to gain a check whose truth I have not confirmed. The existing extraction lines in both tests stay as they are. Rewriting them through the helper would change nothing the tests check and would only add noise.

I considered testing that two separate w instances keep separate caches. Whether that holds depends on where w stores its cache, probably per instance, and I would be guessing. I also left the callout test alone. It already pins the indices, the style list and what the manager receives, and this gap is specific to the icon cache.

The new identity checks need assertNotSame. The test imports JUnit's assertions one by one, so I add that static import next to assertNotNull. The header comment says each icon is requested again to confirm the cache returns the same object. That stays true, but it no longer covers everything the tests do, so I extend it to mention the second colour. I reflow the following sentence about the callout test to keep the comment's line width.

One edge case is that a pill and a dot could share a cache inside w. Each test builds its own w instance, and neither test mixes a and b calls. So the new checks do not depend on how the two icon kinds are stored relative to each other.

@@ -1,8 +1,10 @@
 /*
  * Reads back the models that the icon cache w builds, through TileKeyByProto.getKey(), and checks
  * the colour and size fields each model takes from resources. Each icon is also requested again to
- * confirm the cache returns the same object. The callout test connects pw.c to a manager lambda
- * that records its arguments, then builds an element and two parts from two style objects. It
+ * confirm the cache returns the same object. A second colour is then requested to confirm it gets
+ * its own model with its own colour, while the first colour's icon stays cached. The callout test
+ * connects pw.c to a manager lambda that records its arguments, then builds an element and two
+ * parts from two style objects. It
  * checks each part's index, that b() returns one object, and that c() passes an ft request, the
  * style key and the style list to the manager and returns the manager's result.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,19 @@
 
     // The cache is keyed by the colour alone.
     assertSame(icon, icons.a(android.R.color.white, 0, android.R.dimen.app_icon_size));
+
+    // A second colour gets a model of its own, built with its own RGB and the alpha given.
+    int otherAlpha = 0x40000000;
+    Object other = icons.a(android.R.color.black, otherAlpha, android.R.dimen.app_icon_size);
+    assertNotSame(icon, other);
+    lk otherPill = styleOf(other).g;
+    assertEquals(
+        otherAlpha | (resources.getColor(android.R.color.black) & 0xffffff), otherPill.d);
+    assertEquals(size / 2 + 3, otherPill.u, 0.001f);
+    assertEquals(size / 2 + 3, otherPill.v, 0.001f);
+    // Building the second colour leaves the first colour's icon in the cache.
+    assertSame(icon, icons.a(android.R.color.white, alpha, android.R.dimen.app_icon_size));
+    assertSame(other, icons.a(android.R.color.black, 0, android.R.dimen.app_icon_size));
   }
 
   @Test
@@ -88,6 +104,22 @@
                 / resources.getDisplayMetrics().density);
     assertEquals(size, style.f.b);
     assertSame(icon, icons.b(android.R.color.black, android.R.dimen.app_icon_size));
+
+    // A second colour gets a dot of its own, with its own colour and the same truncated size.
+    Object other = icons.b(android.R.color.white, android.R.dimen.app_icon_size);
+    assertNotSame(icon, other);
+    gc otherStyle = styleOf(other);
+    assertEquals(resources.getColor(android.R.color.white), otherStyle.b);
+    assertEquals(size, otherStyle.f.b);
+    // Building the second colour leaves the first colour's icon in the cache.
+    assertSame(icon, icons.b(android.R.color.black, android.R.dimen.app_icon_size));
+    assertSame(other, icons.b(android.R.color.white, android.R.dimen.app_icon_size));
+  }
+
+  /** Returns the style of the first layer in the model behind an icon built by w. */
+  private static gc styleOf(Object icon) {
+    im model = ((TileKeyByProto) icon).getKey();
+    return ((em) model.b.get(0)).d;
   }
 
   @Test
